The interests table is the only table in the contract with no way to empty it and no way to ask for row ids. To start over, a caller today has to drop the table and create it again. To find the local _id of a stored interest, a caller has to write its own SQL. The other tables already offer a clear statement, a highest-id query and a lookup by their key, and the interests table should offer the same. The lookup should take the interest id as a bound argument, the way the interests count query already does, rather than relying on string appending.

Every other nested interface in this contract has the same set of statements. There is a CREATE, a DROP, a DELETE FROM that clears the rows, the insert, a MAX(_id) query and a lookup by anketaId. UserInterests stops after CREATE, DROP, the insert and a COUNT of selected rows. Its insert comment admits the gap outright: "Unlike the other tables, this one defines no clear statement and no id lookups."

The gap matters in practice. The only statement here that empties the interests table is SQL_DROP_TABLE, which deletes the table itself. A caller that wants to replace the stored list must then run SQL_CREATE_TABLE again. A caller that needs the local _id for an interest it knows by interest_id has to build its own SELECT from the column constants, so the table name and column names end up spread across call sites instead of living in the contract.

The plan is to add three statements to UserInterests: a clear statement, a highest-id query and a lookup by interest_id. The clear and highest-id statements can copy the other tables exactly: "DELETE FROM user_interests" and "SELECT MAX(_id) FROM user_interests". They carry the same remarks the registration table uses. AUTOINCREMENT keeps counting from the highest _id ever used after a clear, and MAX on an empty table returns one row holding NULL, not zero rows. I keep those remarks because they are true here for the same reasons and because callers reading this interface should not have to look elsewhere for them.

For the lookup, the code itself suggests two models. One is the SQL_GET_ID_BY_ANKETA_ID pattern, which ends in " LIKE " and expects the caller to append the value. The other is SQL_SELECT_SELECTED_COUNT_STATEMENT in this same interface, which ends in " = ?" and takes a bound argument. I follow the second. It matches the style already used for this table, and the class header says statements are meant for callers that bind positional arguments or append a value, so binding is an accepted form. Equality also fits the column better. interest_id is declared INTEGER UNIQUE, so an equality test against a bound value is an exact integer comparison that can use the unique index. LIKE would turn the stored integer into text and compare patterns. To make the difference from the other tables obvious, I name the new constant after the column it searches, SQL_GET_ID_BY_INTEREST_ID, and not after anketaId, which does not exist in this table.

Two examples show the change. Today, a caller wanting an empty interests table runs "DROP TABLE IF EXISTS user_interests" and then the full CREATE string, and a caller looking for interest 42 has nothing in the contract to use. With the new lines, the first caller runs "DELETE FROM user_interests" and the table, with its UNIQUE constraint, stays in place. The second caller prepares "SELECT _id FROM user_interests WHERE interest_id = ?", binds 42 and gets one row holding that interest's _id, or no row if interest 42 was never stored. Because interest_id is UNIQUE, the result cannot contain more than one row.

One edge case needs spelling out because it can surprise anyone who caches ids. The insert uses OR REPLACE on the unique interest_id, so storing an interest that is already present deletes the old row and inserts a new one with a fresh, higher _id. An _id returned by the lookup is therefore only valid until the next insert of that interest. I note this beside COLUMN_NAME_INTEREST_ID, together with the fact that the column is unique, so that the lookup's at-most-one-row result and the changing _id are explained where the key is declared. The combination of clear and AUTOINCREMENT has a similar effect: after a clear, new rows do not start again at _id 1.

Several comments become false or incomplete once these statements exist, and they need mending. The insert comment's last sentence says the table has no clear statement and no id lookups, so I drop that sentence and keep the part about OR REPLACE. The interface javadoc currently describes only the columns, so I extend it to say the table can be cleared and asked for its highest _id, and that its lookup binds instead of appending. That way a reader who skims only the javadoc does not assume it works like the LIKE lookups elsewhere. The class header stays accurate. DatabaseHelper still runs only the CREATE and DROP strings, and the new statements still fall under "callers that bind positional arguments or append a value."

Nothing existing is renamed or reordered. SQL_CREATE_TABLE, SQL_DROP_TABLE, SQL_INSERT_STATEMENT and SQL_SELECT_SELECTED_COUNT_STATEMENT keep their exact text, so the schema on disk and every existing binding stay as they are. The other five interfaces are untouched. RegistrationStatistics.COLUMN_NAME_ANKETA_ID, which the registration repository reads, and SearchStatistics.SQL_DROP_TABLE, which the helper executes, therefore keep their current values. The new constants are implicit public static final fields of the interface, like their neighbours, so they cost nothing until a caller uses them.

I place each statement next to its counterpart in the other tables: the clear statement after the drop, the highest-id query after the insert, and the interest lookup after the existing count query, so the two bound queries sit together. A test should cover the following, probably against an in-memory database built with SQL_CREATE_TABLE:

- SQL_CLEAR_TABLE leaves the table present and empty, and a later insert gets an _id above the pre-clear maximum.
- SQL_GET_LAST_ID returns a NULL cell on an empty table.
- SQL_GET_ID_BY_INTEREST_ID with 42 bound returns exactly the _id of the stored interest 42.
- The same lookup returns no row for an absent id.
- After a second insert of interest 42, the lookup returns the new, larger _id.

@@ -327,11 +327,17 @@
 
     /**
      * Interest table keyed by the UNIQUE interest_id, holding a title, a category, two selection
-     * flags and a timestamp.
+     * flags and a timestamp. Like the other tables it can be cleared and asked for its highest
+     * _id, but its lookup by interest_id binds the value to a placeholder instead of taking an
+     * appended one.
      */
     public static interface UserInterests extends BaseColumns {
 
         String TABLE_NAME = "user_interests";
+        /**
+         * The interest's own identifier, distinct from the local _id. It is UNIQUE, so looking it
+         * up yields at most one _id, and that _id changes whenever the interest is inserted again.
+         */
         String COLUMN_NAME_INTEREST_ID = "interest_id";
         String COLUMN_NAME_INTEREST_TITLE = "interest";
         String COLUMN_NAME_CATEGORY_TITLE = "category";
@@ -360,9 +366,16 @@
                 "DROP TABLE IF EXISTS " + TABLE_NAME;
 
         /**
+         * Deletes every interest but keeps the table, so a fresh list can be stored without
+         * dropping and recreating it. AUTOINCREMENT continues from the highest _id ever used
+         * instead of restarting at 1.
+         */
+        String SQL_CLEAR_TABLE =
+                "DELETE FROM " + TABLE_NAME;
+
+        /**
          * OR REPLACE on the unique interest_id overwrites the row for an interest already stored
-         * and gives it a new _id. Unlike the other tables, this one defines no clear statement and
-         * no id lookups.
+         * and gives it a new _id.
          */
         String SQL_INSERT_STATEMENT =
                 "INSERT OR REPLACE INTO " + TABLE_NAME + "(" +
@@ -374,10 +387,25 @@
                         COLUMN_NAME_INTEREST_TIMESTAMP + ") VALUES(?1, ?2, ?3, ?4, ?5, ?6)";
 
         /**
+         * On an empty table, MAX returns a single row holding NULL, not zero rows.
+         */
+        String SQL_GET_LAST_ID =
+                "SELECT MAX(" + _ID + ") FROM " + TABLE_NAME;
+
+        /**
          * The single ? takes the flag value to count; for example, binding 1 counts rows whose
          * is_selected_current is 1. COUNT always returns one row, holding 0 when nothing matches.
          */
         String SQL_SELECT_SELECTED_COUNT_STATEMENT =
                 "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_INTEREST_SELECTED_CURRENT + " = ?";
+
+        /**
+         * The single ? takes the interest_id to find. Unlike the LIKE lookups of the other tables,
+         * nothing has to be appended, and the bound value is compared as an integer, so binding 42
+         * matches only the row whose interest_id is 42. No row comes back when the interest is not
+         * stored.
+         */
+        String SQL_GET_ID_BY_INTEREST_ID =
+                "SELECT " + _ID + " FROM " + TABLE_NAME + " WHERE " + COLUMN_NAME_INTEREST_ID + " = ?";
     }
 }
